The event logger decides when to hand stored events to the analytics client by comparing the stored count with a limit from the app settings. If that limit is zero or negative, the client is triggered on every single event, even when nothing could be stored. A missing, zero or negative limit should fall back to the normal default of 100 events, so a bad setting cannot cause constant flushing.

After storing an event, `run()` reads the stored event count from the DAO. It then compares it with `settings2.ratio`, or with 100 when no `Settings2` is loaded, and calls `client.runAsync()` once `count >= limit`. The only guard today is the null check on `settings2`. The value of `ratio` is used as it is. The settings probably come from remote configuration, so a zero or negative value is a real possibility. With such a value the comparison is true for every count, because the count can never be below zero.

Take `ratio` 0. After the first event is stored, `count` is 1 and `1 >= 0` is true, so `runAsync()` fires. It fires again on the second event, and on every event after that. The same happens when the database is null. Then nothing is stored, `count` stays 0, and `0 >= 0` still triggers the client, which has nothing to send. With `ratio` -5 the result is the same. With a sane value like 50, nothing changes: `runAsync()` fires only from the 50th stored event on.

I want the limit worked out in one small static helper that takes the `Settings2`. It returns the default of 100 when the settings are null or when `ratio` is not positive, and returns `ratio` otherwise. A named constant holds the default, so the null fallback and the invalid-value fallback cannot drift apart. I considered clamping the value to 1 instead. But a limit of 1 still flushes on every event, which is exactly the behaviour a broken setting should not cause. The documented default is the safer fallback. I also considered checking `ratio` inline in the ternary, but that would mean reading `settings2.ratio` twice in an already dense expression. A helper keeps the comparison readable and keeps the rule in one place.

Nothing else has to change. `Settings2` itself stays untouched, since other code and the stored or served configuration may depend on it, and the fix only changes how this class reads it. The `Boolean limitReached` handling after the comparison stays as it is, and so do the block-list and insert paths. The comment above the comparison currently says "(100 by default)". It needs to mention that non-positive values also fall back to the default, or it would understate the rule. The constructor and the public fields used by `AnalyticsClient` when it builds this runnable are unchanged.

A test should pin down four cases. With `ratio` 0 or -1 and a count of 1, `runAsync()` is not called. With null settings and a count of 99 it is not called, and at a count of 100 it is. With `ratio` 50 it is called at exactly 50 and not at 49, which shows that valid settings still behave as before. It is also worth checking that with no database and `ratio` 0, a logged event no longer triggers the client.

@@ -24,6 +24,24 @@
     public LogEventCoroutine(LogEvent event, AnalyticsClient clientStore) {
         this.$event = event;
         this.$store = clientStore;
+    }
+
+    /** Stored event count at which the client is triggered when no usable limit is configured. */
+    private static final int DEFAULT_FLUSH_LIMIT = 100;
+
+    /**
+     * Returns the configured flush limit, falling back to the default when the settings are
+     * missing or the configured value is not positive (which would trigger the client on every event).
+     */
+    private static int flushLimit(Settings2 settings) {
+        if (settings == null) {
+            return DEFAULT_FLUSH_LIMIT;
+        }
+        int configured = settings.ratio;
+        if (configured <= 0) {
+            return DEFAULT_FLUSH_LIMIT;
+        }
+        return configured;
     }
 
     @Override
@@ -66,8 +84,9 @@
             count = 0;
         }
         Settings2 settings2 = AdHelper.getInstance().config;
-        // Triggers the client once the stored event count reaches the configured limit (100 by default).
-        Boolean overLimit = count >= (settings2 != null ? settings2.ratio : 100);
+        // Triggers the client once the stored event count reaches the configured limit; a missing
+        // or non-positive limit falls back to the default of 100.
+        Boolean overLimit = count >= flushLimit(settings2);
         if (overLimit) {
             limitReached = overLimit;
         }
